The objective grid on the level selection screen goes wrong whenever a level's objective list does not have exactly 25 entries. With a shorter list, the extra buttons keep the colours of the previously viewed level and can still be clicked, which picks an objective that does not exist. With a longer list, the screen crashes.

Each level should show exactly its own objectives. Buttons with no objective in that level should be hidden and unclickable. Objectives beyond the grid should not crash the screen. The four copies of the colouring logic for the levels should behave identically.

Today `setTitre` reloads the validation data through `ValidationNiveauDAO` and then runs one of four nearly identical blocks, one per value of `StructuresVariables.niveau`. Each block sets the level name in `texteInfo`. It then walks its own list (`validationObjTF`, `validationObjF`, `validationObjM` or `validationObjD`) from 0 to `size()` and paints `listeBoutons.get(i)` according to `get(i).toString()`. "N" gives the white background with black text, "T" gives `fondbouton` with white text, and anything else gives `objrouge` with white text. The loop bound is the list size, not the number of buttons, and that causes two problems.

The first problem comes from a list shorter than the grid. Only the first `size()` buttons are touched. The existing comment already says so: the rest keep the previous level's look. They also keep their click listener. Clicking one sends `Integer.parseInt` of its label into `StructuresVariables.obj.setObjectifs(niveau, n)` for an objective number the level does not have, and then `setPopup` shows whatever the shared fields hold.

The second problem comes from a list longer than the grid. `configurationBouton` builds five rows through `creationTableRow`, and each row gets five buttons, so there are 25 buttons. A 26th entry makes `listeBoutons.get(25)` throw `IndexOutOfBoundsException`, and the comment in `configurationBouton` admits it. Since `onCreate` calls `setTitre` directly, a long list for level 1 would kill the screen at launch.

On top of that, the colouring rule is written out four times. Any fix to the bounds would have to be applied four times as well. That is the real reason the bug exists in all four branches at once, so I want to fix it in one place.

I will rewrite `setTitre` around the data instead of around the level number. A small private method maps a level number to its list with a switch over 1 to 4. A second private method applies the N/T/other colouring to a single button. `setTitre` itself keeps the DAO reload and the "Veuillez choisir votre niveau\n" prefix.

For levels outside 1 to 4, `setTitre` returns right after the reload. That keeps today's behaviour, where any other value changes neither the text nor the buttons. Otherwise it takes the level name from a four-entry array in the same order as before: "Très Facile", "Facile", "Moyen", "Difficile". The array is indexed with `niveau - 1`, which is safe only because of that range check. Then `setTitre` loops over all of `listeBoutons`, not over the list. A button whose index is below the list size becomes visible and enabled and gets coloured. Any other button becomes invisible and disabled.

I considered a few alternatives. One is to paint the surplus buttons white, so they look like "not started" objectives. That would invite clicks on objectives that do not exist, so I rejected it. Another is `View.GONE`, but in a `TableRow` it would pull the remaining buttons of the row together and shift the grid. `View.INVISIBLE` keeps every button in its cell. Setting `setEnabled(false)` as well means the click never reaches `onClick`, so `setObjectifs` is never called with a number outside the level. Disabling is also the part that matters if the drawables ever render hidden buttons oddly. Re-showing and re-enabling inside the loop matters just as much: after moving from a short level back to a full one, every button must come back.

For the long-list case I bound the loop by `listeBoutons.size()`. Entries past the grid are not shown. That is a limit of the screen, not a crash. The same fix could be done by growing the grid to fit the longest list. I decided against it, because `configurationBouton` may only run once per activity: the `ScrollView` accepts a single child. Rebuilding the table on every arrow click would mean reworking the scroll container as well, and that is a different change.

While I am here, I want the grid shape and the level count stated once, because several places depend on them. The row loop in `configurationBouton` currently reads `i<=4`. The column loop in `creationTableRow` reads `i<5`. The arrow wrap-around in `onClick` hard-codes 4 for both the upper bound and the wrap target. I will introduce private constants for rows, columns and number of levels and use them in those three places. The values stay 5, 5 and 4, so the layout and the navigation behave exactly as now.

The comment in `configurationBouton` that promises an `IndexOutOfBoundsException` for lists longer than 25 becomes false, so I rewrite it. The same goes for the comment in `setTitre` saying extra buttons keep the previous level's look. The `onClick` comment about wrapping still holds in substance, and I restate it in terms of the constant.

Some behaviour stays exactly as it is. The database is still read on every `setTitre` call. The string comparisons still go through `toString()` with the same three outcomes. Button labels are still `String.valueOf(i+1)`, set once in `configurationBouton`, so `onClick` still parses a plain number. A null list still fails on `size()` just as it does now. I do not want to hide a loading problem behind a silent return.

Here is an example. Suppose `validationObjTF` has 25 entries and `validationObjF` has 20. Today, pressing the right arrow from level 1 recolours buttons 1 to 20 for level 2, while buttons 21 to 25 keep their level 1 colours. Tapping "23" then calls `setObjectifs(2, 23)` and opens a popup. With the new code, buttons 21 to 25 are invisible and disabled on level 2, and the tap cannot happen. Pressing the left arrow back to level 1 makes all 25 visible and coloured again.

A second example: a `validationObjM` with 30 entries. Today, moving to level 3 throws at `listeBoutons.get(25)`. With the new code, the 25 buttons show the first 25 states and entries 26 to 30 are ignored.

A test should pin down three things. Switching from a longer list to a shorter one leaves exactly the surplus buttons invisible and disabled. Switching back restores them. A list longer than `listeBoutons` does not throw. I would also check that the wrap-around still goes from 1 to 4 and from 4 to 1, and that the label text reads "Moyen" for level 3.

@@ -30,6 +30,11 @@
  */
 public class ChoixNiveau extends Activity implements OnClickListener{
 
+	private static final int NB_LIGNES = 5; //Nombre de lignes de boutons
+	private static final int NB_COLONNES = 5; //Nombre de boutons par ligne
+	private static final int NB_NIVEAUX = 4; //Très Facile, Facile, Moyen, Difficile
+	private static final String[] NOMS_NIVEAUX = {"Très Facile", "Facile", "Moyen", "Difficile"}; //Nom affiché pour chaque niveau
+
 	private List<Button> listeBoutons = new ArrayList<Button>(); //Boutons des objectifs (5 lignes de 5)
 	private ScrollView scrollView; //Permet de pouvoir scroller selon l'écran du téléphone
 	private TextView texteInfo; //Affiche le niveau des objectifs sélectionnés. Se modifie en fonction du bouton choisi.
@@ -78,10 +83,10 @@
 		boutonPrecedent.setBackgroundResource(R.drawable.flechegauche);
 		
 		int i;
-		// Five rows of five buttons make 25 buttons, so any validation list longer than 25 makes
-		// setTitre throw IndexOutOfBoundsException.
-		for(i=0;i<=4;i++){
-			tl.addView(creationTableRow()); //On ajoute 5 lignes de boutons au tableau
+		// NB_LIGNES rows of NB_COLONNES buttons; setTitre hides the buttons that have no objective
+		// in the current level and ignores objectives beyond the grid.
+		for(i=0;i<NB_LIGNES;i++){
+			tl.addView(creationTableRow()); //On ajoute les lignes de boutons au tableau
 		}
 		
 		tl.setGravity(Gravity.CENTER); //On centre les objectifs
@@ -109,7 +114,7 @@
 		TableLayout.LayoutParams lp = new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		tr.setLayoutParams(lp);
 		
-		for(int i=0;i<5;i++){ //5 boutons par ligne
+		for(int i=0;i<NB_COLONNES;i++){ //NB_COLONNES boutons par ligne
 			tr.addView(creationBouton());
 		}
 		
@@ -140,70 +145,60 @@
 	    
 	    String message = "Veuillez choisir votre niveau\n";
 	    
-		// Levels 1 to 4 use the TF, F, M and D lists; any other value changes neither the text nor
-		// the buttons. Only the first size() buttons are restyled, so with a shorter list the rest
-		// keep the previous level's look.
-		if(StructuresVariables.niveau==1){
-			texteInfo.setText(message + "Très Facile"); //On actualise le texte contenant le niveau affiché
-			for(int i=0;i<StructuresVariables.validationObjTF.size();i++){ //On parcourt la table des objectifs
-				// States are compared through toString(): "N" gives white, "T" gives the default
-				// background, and any other value gives red.
-				if(StructuresVariables.validationObjTF.get(i).toString().equals("N")){ //'N' : Objectif non commencé
-					listeBoutons.get(i).setBackgroundResource(R.drawable.objblanc); //Bouton blanc
-					listeBoutons.get(i).setTextColor(Color.BLACK); //Texte noir
-				}else if(StructuresVariables.validationObjTF.get(i).toString().equals("T")){ //'T' : Objectif terminé
-					listeBoutons.get(i).setBackgroundResource(R.drawable.fondbouton);
-					listeBoutons.get(i).setTextColor(Color.WHITE); //Texte blanc
-				}else{ //Autre état
-					listeBoutons.get(i).setBackgroundResource(R.drawable.objrouge); //Bouton rouge
-					listeBoutons.get(i).setTextColor(Color.WHITE); //Texte blanc
-				}
+		// Levels 1 to NB_NIVEAUX use the TF, F, M and D lists; any other value changes neither the
+		// text nor the buttons.
+		if(StructuresVariables.niveau<1 || StructuresVariables.niveau>NB_NIVEAUX){
+			return;
+		}
+		List<?> etats = objectifsDuNiveau(StructuresVariables.niveau);
+		texteInfo.setText(message + NOMS_NIVEAUX[StructuresVariables.niveau-1]); //On actualise le texte contenant le niveau affiché
+		
+		// Every button is updated: those with an objective are shown and coloured, the others are
+		// hidden and disabled so they keep no look or click from another level. Objectives beyond
+		// the grid are not displayed.
+		for(int i=0;i<listeBoutons.size();i++){
+			Button bouton = listeBoutons.get(i);
+			if(i<etats.size()){ //Un objectif existe pour ce bouton
+				bouton.setVisibility(View.VISIBLE);
+				bouton.setEnabled(true);
+				appliquerEtat(bouton, etats.get(i).toString());
+			}else{ //Pas d'objectif pour ce bouton dans ce niveau
+				bouton.setVisibility(View.INVISIBLE);
+				bouton.setEnabled(false);
 			}
 		}
-		if(StructuresVariables.niveau==2){
-			texteInfo.setText(message + "Facile");
-			for(int i=0;i<StructuresVariables.validationObjF.size();i++){
-				if(StructuresVariables.validationObjF.get(i).toString().equals("N")){
-					listeBoutons.get(i).setBackgroundResource(R.drawable.objblanc);
-					listeBoutons.get(i).setTextColor(Color.BLACK);
-				}else if(StructuresVariables.validationObjF.get(i).toString().equals("T")){
-					listeBoutons.get(i).setBackgroundResource(R.drawable.fondbouton);
-					listeBoutons.get(i).setTextColor(Color.WHITE);
-				}else{
-					listeBoutons.get(i).setBackgroundResource(R.drawable.objrouge);
-					listeBoutons.get(i).setTextColor(Color.WHITE);
-				}
-			}
-		}
-		if(StructuresVariables.niveau==3){
-			texteInfo.setText(message + "Moyen");
-			for(int i=0;i<StructuresVariables.validationObjM.size();i++){
-				if(StructuresVariables.validationObjM.get(i).toString().equals("N")){
-					listeBoutons.get(i).setBackgroundResource(R.drawable.objblanc);
-					listeBoutons.get(i).setTextColor(Color.BLACK);
-				}else if(StructuresVariables.validationObjM.get(i).toString().equals("T")){
-					listeBoutons.get(i).setBackgroundResource(R.drawable.fondbouton);
-					listeBoutons.get(i).setTextColor(Color.WHITE);
-				}else{
-					listeBoutons.get(i).setBackgroundResource(R.drawable.objrouge);
-					listeBoutons.get(i).setTextColor(Color.WHITE);
-				}
-			}
-		}
-		if(StructuresVariables.niveau==4){
-			texteInfo.setText(message + "Difficile");
-			for(int i=0;i<StructuresVariables.validationObjD.size();i++){
-				if(StructuresVariables.validationObjD.get(i).toString().equals("N")){
-					listeBoutons.get(i).setBackgroundResource(R.drawable.objblanc);
-					listeBoutons.get(i).setTextColor(Color.BLACK);
-				}else if(StructuresVariables.validationObjD.get(i).toString().equals("T")){
-					listeBoutons.get(i).setBackgroundResource(R.drawable.fondbouton);
-					listeBoutons.get(i).setTextColor(Color.WHITE);
-				}else{
-					listeBoutons.get(i).setBackgroundResource(R.drawable.objrouge);
-					listeBoutons.get(i).setTextColor(Color.WHITE);
-				}
-			}
+	}
+	
+	/** Renvoie la liste des états des objectifs d'un niveau.
+	 * 
+	 * @param niveau Niveau compris entre 1 et NB_NIVEAUX
+	 * @return List La liste de validation correspondant au niveau
+	 */
+	private List<?> objectifsDuNiveau(int niveau){
+		switch(niveau){
+			case 1: return StructuresVariables.validationObjTF; //Très Facile
+			case 2: return StructuresVariables.validationObjF; //Facile
+			case 3: return StructuresVariables.validationObjM; //Moyen
+			default: return StructuresVariables.validationObjD; //Difficile
+		}
+	}
+	
+	/** Applique à un bouton la couleur correspondant à l'état de son objectif.
+	 * 
+	 * @param bouton Bouton de l'objectif
+	 * @param etat Etat de l'objectif ('N', 'T' ou autre)
+	 */
+	private void appliquerEtat(Button bouton, String etat){
+		// "N" gives white, "T" gives the default background, and any other value gives red.
+		if(etat.equals("N")){ //'N' : Objectif non commencé
+			bouton.setBackgroundResource(R.drawable.objblanc); //Bouton blanc
+			bouton.setTextColor(Color.BLACK); //Texte noir
+		}else if(etat.equals("T")){ //'T' : Objectif terminé
+			bouton.setBackgroundResource(R.drawable.fondbouton);
+			bouton.setTextColor(Color.WHITE); //Texte blanc
+		}else{ //Autre état
+			bouton.setBackgroundResource(R.drawable.objrouge); //Bouton rouge
+			bouton.setTextColor(Color.WHITE); //Texte blanc
 		}
 	}
 	
@@ -227,16 +222,17 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// The arrows wrap around: previous from 1 goes to 4, and next from 4 goes to 1.
+		// The arrows wrap around: previous from 1 goes to NB_NIVEAUX (4), and next from NB_NIVEAUX
+		// goes to 1.
 		if(v==boutonPrecedent){
 			StructuresVariables.niveau--;
 			if(StructuresVariables.niveau<1)
-				StructuresVariables.niveau=4;
+				StructuresVariables.niveau=NB_NIVEAUX;
 			setTitre();
 		}
 		if(v==boutonSuivant){
 			StructuresVariables.niveau++;
-			if(StructuresVariables.niveau>4)
+			if(StructuresVariables.niveau>NB_NIVEAUX)
 				StructuresVariables.niveau=1;
 			setTitre();
 		}
